The notice paragraph table can only be reordered in code. moveUp and moveDown exist, but the context menu on a selected paragraph offers just open, delete and properties, so users cannot rearrange the notice at all. The move code is also fragile. moveDown does not check for a missing or null object, so a paragraph that is no longer in the table can make it index out of range. Both moves also assume the table input is a List. The context menu should let users move the selected paragraph up, down, to the top or to the bottom. Moves that cannot happen should be greyed out and should do nothing.

Today createMenus always adds the choose-content entry. When judge reports a Paragraph, it then adds open, delete and attribute, and nothing else. The class overrides moveUp and moveDown, but nothing in the menu reaches them. Moving a paragraph is a basic part of building a notice, and it is unreachable from the user's side. That is the gap I want to close.

The existing move methods work by editing the table's input list in place. They get the list with a raw cast of getTableInput to List, swap two neighbours with two set calls, then call refreshTable with the same list and runListeners. moveUp returns early for a null object or for index 0. moveDown has only the check that index equals list.size() minus 1. If the object is not in the list, indexOf gives -1. With three rows [A, B, C], downIndex becomes 0, list.get(0) is A, and list.set(-1, A) throws. The cast also throws whenever the input is something other than a List. Once these methods are wired to a menu, these weaknesses become reachable, so I fix them as part of the same feature.

What users need is four entries: top, up, down and bottom. They should sit after the existing paragraph entries and be separated from them by a Separator, which needs an import from the jface action package the file already uses. Each entry is an anonymous Action with a Chinese label, in keeping with the file's comments: 置顶, 上移, 下移, 置底. I cache each one in menuMap under its own key, the same way createChooseDocumentContentAction and createDeleteAction reuse their actions. The keys carry a WorkNotice prefix so they cannot clash with keys the parent group may already use for its own move actions.

The file already defines NONE_MOVEUP_INSERT, NONE_MOVEDOWN_INSERT and NONE_MOVE as judge codes. I considered extending judge to return them and branching the switch in createMenus. But those names also promise an insert entry. The insert override here hands null to the parent, and I do not want to surface that without knowing what the parent does with it. Different menus for first, middle and last rows would also make the entries jump around. Showing all four entries and disabling the ones that cannot apply is clearer and keeps the menu stable. So I leave judge and those constants as they are and add separate direction constants MOVE_TOP, MOVE_UP, MOVE_DOWN and MOVE_BOTTOM for the actions.

The enabled state comes from two small predicates. canMoveUp is true when the object is non-null, the input is a List, and indexOf is greater than 0. canMoveDown is true when the index is at least 0 and less than list.size() minus 1. Top shares canMoveUp and bottom shares canMoveDown, because moving the first row to the top or the last row to the bottom would change nothing. Both predicates go through a helper that returns the input as a List, or null when it is not one. That replaces the bare cast, so a non-List input now leaves the moves inert instead of throwing.

When the menu is built, the selected object is the inherited object field that createMenus already passes to judge, so the predicates read that. The action's run method does not trust the state from when the menu was built. It asks getSelectionParagraph for the current paragraph, as insert already does, returns if there is none, and dispatches on the direction. The move methods check their predicate again themselves, so a stale enabled state can never cause a bad index.

For the movement itself I want one routine that covers both neighbour swaps and jumps to either end. Removing the object and adding it at 0 or at the end would be the obvious choice. The existing code only ever calls set, though, and the input may well be a fixed-size list such as one from Arrays.asList, where remove and add throw. So the shared routine rotates the span between the two positions using set only. It holds the moved element, shifts each row in between by one toward the old position, and writes the held element at the target. Then it calls refreshTable and runListeners exactly as the old code did. For neighbours this gives exactly the old swap.

Here are two examples with [A, B, C]. Moving C to the top starts from index 2. Setting index 2 to B gives [A, B, B], setting index 1 to A gives [A, A, B], and writing C at 0 gives [C, A, B]. Moving A to the bottom gives [B, B, C], then [B, C, C], and finally [B, C, A]. Moving B up shifts once and yields [B, A, C], which is the same result the present moveUp produces.

moveDown and moveUp become thin. Each checks its predicate, takes the list and index, and calls the shared routine with index plus or minus one. For a paragraph missing from a three-row table, moveDown now returns with no change, where before it threw. For a null argument it also returns, matching what moveUp already did. The examples in the comments stay true: with three rows, moveDown at index 2 returns at once, index 0 swaps with index 1, and index 1 moving up swaps with index 0. The comments that mentioned the raw cast and the last-row check get rewritten to describe the new checks.

The top and bottom moves are public methods beside moveUp and moveDown, so code that holds this action group can call them the same way. They notify listeners just as the neighbour moves do, so anything watching the table reacts the same way for all four.

The class header says moves swap neighbours. That is no longer the whole story, so I reword it to describe the four menu moves, each shifting rows in place before notifying listeners. The comment in createMenus about choose-content being added before the switch stays accurate.

A few edge cases need checking. A table with a single row disables all four entries, because index 0 is neither greater than 0 nor less than 0. If the list holds the same paragraph twice, indexOf picks the first occurrence in both the predicate and the move, so they agree. A non-Paragraph selection never reaches this code, because the move entries are only added in the Paragraph branch of the switch. isDifferentChapterParent stays unused. The notice is a flat list, and nothing here suggests that moves across chapters should be blocked.

Nothing outside this class needs to change. The choose-content action still calls addAll with its full list, and the composite still constructs the group with the same two arguments.

Tests should cover the following. With [A, B, C], top, up, down and bottom give [C, A, B], [B, A, C], [A, C, B] and [B, C, A] for the middle or end element as appropriate. Moving down or up with an object absent from the list leaves the list unchanged and does not throw. Moves on a fixed-size list succeed. The enabled states for the first, middle and last rows come out as expected, and runListeners fires once per effective move and never for a refused one.

@@ -3,8 +3,9 @@
  * document. A selection listener keeps the UI manager's current chapter and chapter node in step
  * with the selected paragraph. Content chosen through ChooseDocumentContentAction arrives in
  * addAll. Deletion goes through ParagraphDeleteChooseAction into delete, which also drops the
- * paragraph from the WorkNoticeUtil store. Moves swap neighbours in the table's input list and
- * then notify listeners.
+ * paragraph from the WorkNoticeUtil store. The menu also offers moving a paragraph to the top,
+ * up, down or to the bottom; each move shifts rows within the table's input list in place and
+ * then notifies listeners. Moves that cannot apply are disabled and do nothing.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.dialog.action;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -33,6 +35,12 @@
 	private final static int NONE_MOVEUP_INSERT = 12;
 	private final static int NONE_MOVEDOWN_INSERT = 13;
 	private final static int NONE_MOVE = 14;
+
+	// 移动方向
+	private final static int MOVE_TOP = 0;
+	private final static int MOVE_UP = 1;
+	private final static int MOVE_DOWN = 2;
+	private final static int MOVE_BOTTOM = 3;
 
 	public ActionGroupWorkNotice( ParagraphContentComposite text, TableViewer tableViewer ) {
 		super( text, tableViewer );
@@ -66,6 +74,8 @@
 			createOpenAction( menuMap, menuManager );
 			createDeleteAction( menuMap, menuManager );
 			createAttributeAction( menuMap, menuManager );
+			menuManager.add( new Separator() );
+			createMoveActions( menuMap, menuManager );
 			break;
 		}
 	}
@@ -80,6 +90,49 @@
 			return ONLY_OPEN_DELETE_ATTRIBUTE;
 		}
 		return result;
+	}
+
+	/**
+	 * 判断对象能否上移（在表格中存在且不是第一行）
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private boolean canMoveUp( Object obj ) {
+		List<Object> list = getInputList();
+		if ( list == null || obj == null ) {
+			return false;
+		}
+		return list.indexOf( obj ) > 0;
+	}
+
+	/**
+	 * 判断对象能否下移（在表格中存在且不是最后一行）
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private boolean canMoveDown( Object obj ) {
+		List<Object> list = getInputList();
+		if ( list == null || obj == null ) {
+			return false;
+		}
+		int index = list.indexOf( obj );
+		return index >= 0 && index < list.size() - 1;
+	}
+
+	/**
+	 * 取表格输入列表，输入不是 List 时返回 null
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings( "unchecked" )
+	private List<Object> getInputList() {
+		Object input = getTableInput();
+		if ( input instanceof List ) {
+			return (List<Object>)input;
+		}
+		return null;
 	}
 
 	/**
@@ -139,6 +192,72 @@
 		menuManager.add( deleteAction );
 	}
 
+	/**
+	 * 新建编辑状态-移动（置顶、上移、下移、置底）
+	 * 
+	 * @param menuMap
+	 * @param menuManager
+	 */
+	private void createMoveActions( HashMap<String, Action> menuMap, MenuManager menuManager ) {
+		// Enabled states follow the selected row's position when the menu is built.
+		boolean canUp = canMoveUp( object );
+		boolean canDown = canMoveDown( object );
+		createMoveAction( menuMap, menuManager, "WorkNoticeMoveTopAction", MOVE_TOP, canUp );
+		createMoveAction( menuMap, menuManager, "WorkNoticeMoveUpAction", MOVE_UP, canUp );
+		createMoveAction( menuMap, menuManager, "WorkNoticeMoveDownAction", MOVE_DOWN, canDown );
+		createMoveAction( menuMap, menuManager, "WorkNoticeMoveBottomAction", MOVE_BOTTOM, canDown );
+	}
+
+	private void createMoveAction( HashMap<String, Action> menuMap, MenuManager menuManager, String key,
+			final int direction, boolean enabled ) {
+		Action moveAction = menuMap.get( key );
+		if ( moveAction == null ) {
+			moveAction = new Action( getMoveText( direction ) ) {
+				public void run() {
+					runMove( direction );
+				}
+			};
+			menuMap.put( key, moveAction );
+		}
+		moveAction.setEnabled( enabled );
+		menuManager.add( moveAction );
+	}
+
+	private String getMoveText( int direction ) {
+		switch ( direction ) {
+		case MOVE_TOP:
+			return "置顶";
+		case MOVE_UP:
+			return "上移";
+		case MOVE_DOWN:
+			return "下移";
+		default:
+			return "置底";
+		}
+	}
+
+	private void runMove( int direction ) {
+		// The paragraph selected when the action runs is moved; the move methods check again.
+		Paragraph p = getSelectionParagraph();
+		if ( p == null ) {
+			return;
+		}
+		switch ( direction ) {
+		case MOVE_TOP:
+			moveToTop( p );
+			break;
+		case MOVE_UP:
+			moveUp( p );
+			break;
+		case MOVE_DOWN:
+			moveDown( p );
+			break;
+		case MOVE_BOTTOM:
+			moveToBottom( p );
+			break;
+		}
+	}
+
 	protected void refresh() {
 	}
 
@@ -172,43 +291,75 @@
 
 	@Override
 	public void moveDown( Object object ) {
-		// Edits the table's input list in place; the raw cast assumes that the input is a List.
-		List<Object> list = (List)getTableInput();
+		// The last row, a null object, an object not in the table or a non-List input cannot move
+		// down. For example, with 3 rows, index 2 returns at once, while index 0 swaps with index 1.
+		if ( !canMoveDown( object ) ) {
+			return;
+		}
+		List<Object> list = getInputList();
 		int index = list.indexOf( object );
-		// The last row cannot move down. For example, with 3 rows, index 2 returns at once, while
-		// index 0 swaps with index 1.
-		if ( index == list.size() - 1 ) {
-			return;
-		}
-		int downIndex = index + 1;
-		Object down = list.get( downIndex );
-		list.set( index, down );
-		list.set( downIndex, object );
+		shift( list, index, index + 1 );
+	}
+
+	@Override
+	public void moveUp( Object object ) {
+		// The first row, a null object, an object not in the table or a non-List input cannot
+		// move up; index 1 swaps with index 0, and then the table is refreshed with the same list.
+		if ( !canMoveUp( object ) ) {
+			return;
+		}
+		List<Object> list = getInputList();
+		int index = list.indexOf( object );
+		shift( list, index, index - 1 );
+	}
+
+	/**
+	 * 置顶
+	 * 
+	 * @param object
+	 */
+	public void moveToTop( Object object ) {
+		if ( !canMoveUp( object ) ) {
+			return;
+		}
+		List<Object> list = getInputList();
+		shift( list, list.indexOf( object ), 0 );
+	}
+
+	/**
+	 * 置底
+	 * 
+	 * @param object
+	 */
+	public void moveToBottom( Object object ) {
+		if ( !canMoveDown( object ) ) {
+			return;
+		}
+		List<Object> list = getInputList();
+		shift( list, list.indexOf( object ), list.size() - 1 );
+	}
+
+	/**
+	 * Moves the row at from to to, shifting the rows in between by one. The table's input list
+	 * is edited in place with set only, then the table is refreshed and listeners are notified.
+	 */
+	private void shift( List<Object> list, int from, int to ) {
+		Object moved = list.get( from );
+		if ( from > to ) {
+			for ( int i = from; i > to; i-- ) {
+				list.set( i, list.get( i - 1 ) );
+			}
+		} else {
+			for ( int i = from; i < to; i++ ) {
+				list.set( i, list.get( i + 1 ) );
+			}
+		}
+		list.set( to, moved );
 		refreshTable( list );
 		runListeners();
 	}
 
 	@Override
-	public void moveUp( Object object ) {
-		if ( object == null ) {
-			return;
-		}
-		List<Object> list = (List)getTableInput();
-		int index = list.indexOf( object );
-		// The first row cannot move up; index 1 swaps with index 0, and then the table is
-		// refreshed with the same list.
-		if ( index == 0 ) {
-			return;
-		}
-		int upIndex = index - 1;
-		Object up = list.get( upIndex );
-		list.set( index, up );
-		list.set( upIndex, object );
-		refreshTable( list );
-		runListeners();
-	}
-
-	@Override
 	public void open( Object object ) {
 		super.open( object );
 	}
